Joystick happily holds a contradictory arrow-key setup: the left stick mapped onto the arrow keys and the arrow keys mapped onto the left stick, both at once. Nothing rejects it or even flags it. The full constructor accepts it silently, and code that builds the flags one setter at a time has no way to ask whether the result makes sense. When a value is built in one go, the contradiction should be refused with a message naming both flags. Values assembled step by step should be checkable on demand, with a clear error.

The class holds seven independent booleans. Five of them really are independent: swapping the sticks and inverting each of the four axes can be combined freely. The last two are different. isLeftJoystickToArrowKeys and isArrowKeysToLeftJoystick describe opposite directions of the same mapping, and having both true at once has no single meaning. The field comment admits this plainly: nothing stops both mapping flags from being true at once. Both the full constructor and the setters simply assign.

So today the invalid state can be created by accident and is never named. For example, new Joystick(false, false, false, false, false, true, true) builds an object without complaint. Its toString ends with isLeftJoystickToArrowKeys=true, isArrowKeysToLeftJoystick=true. Whatever consumes the flags later has to pick one direction or apply both. The failure shows up far from where the values were put together, and it never says which flags clashed.

The obvious fix the code invites is to put a check in every setter. I don't want that, for a reason visible in how the flags are used. The popup menu listener sets the exchange and both mapping flags straight from item.isOpen(). The macro resource code decodes a bitmask by calling the seven setters one after another. A caller switching from one mapping direction to the other naturally turns the new one on before the old one off, or decodes the bits in an order that briefly has both set. A throwing setter would break those sequences in the middle, even when the final state is fine. It would also change what setArrowKeysToLeftJoystick and setLeftJoystickToArrowKeys do for every existing caller. So the setters stay lenient, and I document that choice on both of them.

The full constructor is a different case. It receives all seven values at once, so there is no intermediate state to pass through. If both mapping arguments are true, the caller has asked for a contradiction outright. Refusing it there, with an IllegalArgumentException, puts the error at the line that made the mistake. That also matters because the constructor comment already warns that seven same-typed booleans are easy to misorder. A swapped pair of arguments is exactly how both mapping flags could end up true. No known caller uses the seven-argument constructor; the menu and resource code use the no-argument one plus setters, and the test builds a default instance. Rejecting the contradiction there should not disturb any existing path.

For values assembled step by step, I add a plain query that reports whether both mapping directions are on, plus a check that throws IllegalStateException when they are. The query lets UI code grey out or correct a toggle without catching anything. The check is for code that has finished building the object and wants a hard failure before using it.

The state exception fits the check because the object is already built. The problem is the state it is in, not an argument just passed. The constructor uses IllegalArgumentException because there the bad input is the arguments themselves. Both messages come from one private static helper, so the wording is the same everywhere. It is static because the constructor calls it before any field is assigned. The text names both flags by their field names, which are the same names toString prints, so a reader can match the error to the dump directly.

With the current code, decoding a mask of 96 (bits 32 and 64) through the setters gives an object where both mapping flags are true, and nothing happens. With the new code, the setters still produce the same object with no exception. The query now returns true. The check throws IllegalStateException with the message "isLeftJoystickToArrowKeys and isArrowKeysToLeftJoystick are both true; only one arrow-key mapping direction can be active", followed by a colon and the full toString output. A mask of 32 alone leaves only isArrowKeysToLeftJoystick set: the query returns false and the check passes silently. The constructor example above no longer builds an object; it throws IllegalArgumentException with the same sentence, without the toString suffix, since there is no object yet to print.

The state exception includes the whole flag set on purpose. When this fires in a running app, the other five flags are useful context. Appending toString costs nothing and reuses the existing format. The constructor message leaves it out because the object does not exist yet, and printing half-assigned fields would be misleading.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved instances probably exist. I add no instance fields and no readObject hook, so the stored form is unchanged. Previously saved objects, including any that already have both mapping flags set, still load as before. Rejecting them during deserialization would turn a soft inconsistency into lost user settings, which is worse than the problem I am fixing. Such objects can be found afterwards with the query or the check.

The comments need updating, because two of them become wrong or incomplete. The file header says the full constructor just sets all seven flags and that each flag has unchecked accessors. It now has to say that the constructor refuses the conflicting pair, and that conflicts built through setters are reported by the check instead of at set time. The field comment saying nothing stops both flags being true is now only half right. I reword it to say the setters allow it on purpose, while the constructor refuses it and the check reports it. The constructor javadoc gains a throws clause describing the condition.

Everything else stays as it is. Getters, the no-argument constructor, the order and text of toString, and the setter bodies are untouched. Every existing call that sets or reads flags behaves exactly as before. The one visible difference for a caller is the seven-argument constructor with both mapping arguments true, which now throws instead of returning.

A test should pin down four things. The seven-argument constructor throws IllegalArgumentException when the last two arguments are both true, and accepts every other combination of those two. Setting both mapping flags through the setters never throws, makes the query return true, and makes the check throw IllegalStateException whose message contains both field names. Clearing either flag afterwards makes the check pass, which is the switching sequence the lenient setters exist to allow. Finally, a default-constructed instance passes the check.

@@ -2,8 +2,10 @@
  * Serializable holder for seven stick-remapping flags: swapping the two sticks, inverting each
  * axis of each stick, and mapping between the left stick and the arrow keys. The no-argument
  * constructor leaves every flag false. The full constructor sets all seven in the order the fields
- * are declared. Each flag has a plain getter and setter with no checks, and toString prints all of
- * them.
+ * are declared and rejects a combination that maps the left stick and the arrow keys onto each
+ * other in both directions. Each flag has a plain getter and setter with no checks, so a conflict
+ * built up through the setters is reported by validate() rather than at the moment it is set, and
+ * toString prints all of them.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -21,7 +23,9 @@
     private boolean isLeftJoystickXReverse;
     /**
      * The remaining flags follow the same pattern: one per axis of each stick, plus the two
-     * arrow-key mapping directions. Nothing here stops both mapping flags from being true at once.
+     * arrow-key mapping directions. The setters still allow both mapping flags to be true at once,
+     * because a caller switching direction may pass through that state; the full constructor
+     * refuses it and validate() reports it.
      */
     private boolean isLeftJoystickYReverse;
     private boolean isRightJoystickXReverse;
@@ -35,8 +39,15 @@
     /**
      * The compiler cannot catch a swap between these seven same-typed booleans, so keep call sites
      * matched to this parameter order.
+     *
+     * @throws IllegalArgumentException if both isLeftJoystickToArrowKeys and
+     *                                  isArrowKeysToLeftJoystick are true, since the two mapping
+     *                                  directions cannot both apply
      */
     public Joystick(boolean isExchangeJoystick, boolean isLeftJoystickXReverse, boolean isLeftJoystickYReverse, boolean isRightJoystickXReverse, boolean isRightJoystickYReverse, boolean isLeftJoystickToArrowKeys, boolean isArrowKeysToLeftJoystick) {
+        if (isLeftJoystickToArrowKeys && isArrowKeysToLeftJoystick) {
+            throw new IllegalArgumentException(describeArrowKeyConflict());
+        }
         this.isExchangeJoystick = isExchangeJoystick;
         this.isLeftJoystickXReverse = isLeftJoystickXReverse;
         this.isLeftJoystickYReverse = isLeftJoystickYReverse;
@@ -74,6 +85,10 @@
         return isRightJoystickYReverse;
     }
 
+    /**
+     * Sets the arrow-keys-to-left-stick direction without checking the opposite direction, so a
+     * caller can switch directions one flag at a time. Call validate() once both flags are settled.
+     */
     public void setArrowKeysToLeftJoystick(boolean arrowKeysToLeftJoystick) {
         isArrowKeysToLeftJoystick = arrowKeysToLeftJoystick;
     }
@@ -82,6 +97,10 @@
         isExchangeJoystick = exchangeJoystick;
     }
 
+    /**
+     * Sets the left-stick-to-arrow-keys direction without checking the opposite direction, so a
+     * caller can switch directions one flag at a time. Call validate() once both flags are settled.
+     */
     public void setLeftJoystickToArrowKeys(boolean leftJoystickToArrowKeys) {
         isLeftJoystickToArrowKeys = leftJoystickToArrowKeys;
     }
@@ -102,6 +121,32 @@
         isRightJoystickYReverse = rightJoystickYReverse;
     }
 
+    /**
+     * Reports whether the left stick is mapped to the arrow keys and the arrow keys are mapped to
+     * the left stick at the same time, a combination with no single meaning.
+     */
+    public boolean hasArrowKeyMappingConflict() {
+        return isLeftJoystickToArrowKeys && isArrowKeysToLeftJoystick;
+    }
+
+    /**
+     * Checks the flags as a whole. Each flag on its own is always valid; only the two arrow-key
+     * mapping directions can contradict each other.
+     *
+     * @throws IllegalStateException if both arrow-key mapping directions are true, with a message
+     *                               that names both flags and includes the full flag set
+     */
+    public void validate() {
+        if (hasArrowKeyMappingConflict()) {
+            throw new IllegalStateException(describeArrowKeyConflict() + ": " + this);
+        }
+    }
+
+    private static String describeArrowKeyConflict() {
+        return "isLeftJoystickToArrowKeys and isArrowKeysToLeftJoystick are both true;"
+                + " only one arrow-key mapping direction can be active";
+    }
+
     @Override
     public String toString() {
         // The text lists the flags in declaration order.
